Open-keyboard requests whose optional fields are present but unusable are handled badly. If the game sends an optional numeric key as JSON null, such as "x": null, the whole request is rejected and no keyboard or edit box opens. A null prompt is probably shown as the literal text "null". A request with x but no y takes the custom path with a nonsense y. A width, height or font size of zero or less passes through as if it were real. Such values should count as absent, so the request still opens sensibly.

In TextInputConfig.parseFields the optional keys are read with the pattern obj.has(key) ? obj.getInt(key) : sentinel. The has check is true for a key whose value is an explicit JSON null, and getInt cannot convert null to a number, so it throws JSONException. The catch block returns false, parse returns null, and openIMEKeyboard2 silently does nothing. A request that simply omits x works, while one that sends "x": null opens nothing, even though both mean the same thing.

The string keys suffer the same way but fail quietly instead. With Android's org.json, getString on a null value probably yields the string "null". For textAlign and verticalAlign that is harmless, because anything unrecognised falls back to LEFT and TOP. For prompt it means the hint text is the four letters "null" rather than empty.

The geometry has a second weakness. openIMEKeyboard2 picks the path from inputType and x alone. If x is given and y is missing, y keeps Integer.MIN_VALUE and the custom view is placed using that sentinel as a real coordinate. If y is given without x, the dialog receives a real y next to a sentinel x. Width, height and font size also accept zero or negative numbers. Those values cannot be laid out, yet they are not the -1 or Integer.MIN_VALUE sentinels that downstream code probably checks for.

I will read the optional integers through a small static helper in TextInputConfig. It returns the sentinel when obj.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise calls getInt as before. A value of the wrong type, such as "x": "abc", still throws and rejects the request, so genuinely malformed input keeps its current outcome. For the string keys I switch from has to !isNull, which makes a null prompt become "" and a null alignment behave like an absent one.

After reading, I normalise the values. If either coordinate is Integer.MIN_VALUE, both become Integer.MIN_VALUE, so a half-given position counts as no position and openIMEKeyboard2 chooses the platform dialog. Width and height of zero or less become -1, and a font size of zero or less becomes Integer.MIN_VALUE. I do this in the parser rather than in openIMEKeyboard2 or in each show method, because the sentinels are defined by the config and every path then sees consistent values. Changing the path choice in openIMEKeyboard2 to test y as well was an option, but it would leave the dialog path receiving half a position. Negative x and y stay as given, since a box partly off screen is a legitimate position.

Two examples. Take a request with the seven required keys plus "x": 10 and no y. Today x is 10 and y is -2147483648, and showCustomEditDialog runs. Afterwards both are Integer.MIN_VALUE and showEditDialog runs. Take the same request with "x": null, "y": null, "prompt": null. Today it throws, parse returns null and nothing opens. Afterwards x and y are absent, the prompt is "", and the dialog opens.

Requests with valid values are unaffected. Explicit -1 for width or height is still -1. A present font_color is read exactly as before, and a missing one still defaults to 0xFF000000, which keeps the existing comment true. The alignment comment also stays accurate, since null now simply joins the "absent" case. The class comment on TextInputConfig describes what counts as absent, so I extend it to cover null, out-of-range values and the pairing of x and y.

A test should call TextInputConfig.parse directly, since it is package visible. It should pin down four cases: "x": null yields a non-null config with x equal to Integer.MIN_VALUE, x without y clears both coordinates, width 0 and font_size -3 become -1 and Integer.MIN_VALUE, and "prompt": null yields an empty prompt. It should also check that "x": "abc" still returns null, and that a fully valid request keeps every value it sent.

@@ -62,8 +62,9 @@
 
     /**
      * Parsed form of an open-keyboard request. Integer.MIN_VALUE for x, y and fontSize and -1 for
-     * width and height mean the key was absent; openIMEKeyboard2 treats an absent x as a request
-     * for the platform dialog.
+     * width and height mean the value is absent; an optional key that is missing, JSON null or
+     * out of range counts as absent, and x and y count as absent together unless both are given.
+     * openIMEKeyboard2 treats an absent x as a request for the platform dialog.
      */
     static class TextInputConfig {
         public static String KEY_X = "x";
@@ -108,6 +109,14 @@
             }
         }
 
+        /**
+         * Reads an optional integer, treating a missing key and an explicit JSON null alike as
+         * absent. A value of another type still throws and rejects the whole request.
+         */
+        private static int readOptionalInt(JSONObject obj, String key, int absent) throws JSONException {
+            return obj.isNull(key) ? absent : obj.getInt(key);
+        }
+
         boolean parseFields(String JSONString) {
             try {
                 String str = new String(JSONString.getBytes("utf-8"));
@@ -123,23 +132,39 @@
                 this.returnType = obj.getInt("returnType");
                 this.maxLength = obj.getInt("maxLength");
 
-                // The remaining keys are optional and fall back to the sentinel defaults of the
-                // fields.
-                this.x = (obj.has(KEY_X) ? obj.getInt(KEY_X) : Integer.MIN_VALUE);
-                this.y = (obj.has(KEY_Y) ? obj.getInt(KEY_Y) : Integer.MIN_VALUE);
-                this.width = (obj.has(KEY_WIDTH) ? obj.getInt(KEY_WIDTH) : -1);
-                this.height = (obj.has(KEY_HEIGHT) ? obj.getInt(KEY_HEIGHT) : -1);
-
-                this.fontSize = (obj.has(KEY_FONT_SIZE) ? obj.getInt(KEY_FONT_SIZE) : Integer.MIN_VALUE);
+                // The remaining keys are optional. A missing key or an explicit JSON null falls
+                // back to the sentinel defaults of the fields.
+                this.x = readOptionalInt(obj, KEY_X, Integer.MIN_VALUE);
+                this.y = readOptionalInt(obj, KEY_Y, Integer.MIN_VALUE);
+                // A position needs both coordinates; with only one of them the other would be the
+                // Integer.MIN_VALUE sentinel, so the pair is dropped as a whole.
+                if (this.x == Integer.MIN_VALUE || this.y == Integer.MIN_VALUE) {
+                    this.x = Integer.MIN_VALUE;
+                    this.y = Integer.MIN_VALUE;
+                }
+                this.width = readOptionalInt(obj, KEY_WIDTH, -1);
+                this.height = readOptionalInt(obj, KEY_HEIGHT, -1);
+
+                this.fontSize = readOptionalInt(obj, KEY_FONT_SIZE, Integer.MIN_VALUE);
+                // A size or font size of zero or less cannot be laid out and counts as absent.
+                if (this.width <= 0) {
+                    this.width = -1;
+                }
+                if (this.height <= 0) {
+                    this.height = -1;
+                }
+                if (this.fontSize <= 0) {
+                    this.fontSize = Integer.MIN_VALUE;
+                }
                 // When the key is absent the parsed default is 0xFF000000, which differs from the
                 // field initializer and from the default used by SetTextColorTask.
-                this.fontColor = (obj.has(KEY_FONT_COLOR) ? obj.getInt(KEY_FONT_COLOR) : 0xFF000000);
+                this.fontColor = readOptionalInt(obj, KEY_FONT_COLOR, 0xFF000000);
 
                 // Any textAlign other than "center" or "right", including an absent one, leaves
                 // LEFT; any verticalAlign other than "middle" or "bottom" gives TOP. For example,
                 // "center" with "middle" yields CENTER_HORIZONTAL | CENTER_VERTICAL.
-                String textAlign = (obj.has(KEY_TEXT_ALIGN) ? obj.getString(KEY_TEXT_ALIGN) : "left1");
-                String verticalAlign = (obj.has(KEY_VERTICAL_ALIGN) ? obj.getString(KEY_VERTICAL_ALIGN) : "top1");
+                String textAlign = (!obj.isNull(KEY_TEXT_ALIGN) ? obj.getString(KEY_TEXT_ALIGN) : "left1");
+                String verticalAlign = (!obj.isNull(KEY_VERTICAL_ALIGN) ? obj.getString(KEY_VERTICAL_ALIGN) : "top1");
                 this.gravity = Gravity.LEFT;
                 if (textAlign.equals("center")) {
                     this.gravity = Gravity.CENTER_HORIZONTAL;
@@ -154,7 +179,7 @@
                     this.gravity |= Gravity.TOP;
                 }
 
-                this.prompt = (obj.has(KEY_PROMPT) ? obj.getString(KEY_PROMPT) : "");
+                this.prompt = (!obj.isNull(KEY_PROMPT) ? obj.getString(KEY_PROMPT) : "");
 
 
                 return true;
